This RC2 password cipher ignores the salt and iteration count that a password key can carry itself. When a caller holds a PBEKey that was built with its salt and iteration count, decrypting or unwrapping without separate parameters is rejected. Encrypting without parameters draws a fresh random salt and keeps the current iteration count, so the ciphertext no longer matches what the key describes.

The cipher should take the salt and iteration count from such a key whenever no explicit parameters are given. Parameters passed explicitly must still win. Every case that works today must keep working the same way.

Today the cipher learns its salt and iteration count from one source only: a PBEParameterSpec, passed directly or through AlgorithmParameters. When no parameters arrive, the four-argument engineInit does one of two things. For DECRYPT_MODE or UNWRAP_MODE it throws InvalidAlgorithmParameterException with stringTable[0]. For the encrypting modes it fills an 8-byte salt from the SecureRandom and keeps whatever iterationCount the instance already has, which is 10 on a fresh instance. The three-argument engineInit is stricter still. It refuses both decrypting modes with InvalidKeyException before it even looks at the key.

The gap is that a javax.crypto.interfaces.PBEKey can carry a salt and an iteration count through getSalt and getIterationCount. A caller holding such a key has everything needed to decrypt, yet the cipher cannot use it. The caller has to pull the values out and pack them into a PBEParameterSpec by hand.

The encrypt side is worse. Passing that key with null parameters produces ciphertext under a random salt. That salt has nothing to do with the key, so a later decrypt based on the key's own salt cannot succeed.

My plan is to resolve parameters in a fixed order. Explicit parameters come first, exactly as today. Next comes the salt carried by a PBEKey. Last comes the present fallback: a random salt for encrypting and rejection for decrypting.

Keeping explicit parameters on top matters for compatibility. Anyone who passes a PBEKey together with a PBEParameterSpec today gets the spec's values, and that must not change.

I considered rejecting a spec that disagrees with the key's own salt, the way some providers do. That would turn calls that work today into failures, so I leave the spec in charge and do not compare the two.

A small static helper, getKeySalt, returns a clone of the key's salt. It returns null when the key is not a PBEKey or its salt is null or empty. An empty salt means "no salt" in practice, so treating it as absent keeps such keys on today's path.

The awkward case is a PBEKey whose salt is present but not 8 bytes long. For encrypting, today's code just draws a random salt, and I keep that so existing encrypt calls behave exactly as now. For decrypting there is no safe fallback. The new code throws InvalidAlgorithmParameterException with stringTable[12], the same message already used when a spec's salt is not 8 bytes. The two conditions are the same, so reusing the message keeps the errors consistent without adding new text.

The iteration count from the key is used only when getIterationCount returns a positive value. A key built with a salt but without a count reports 0. Taking that literally would make the derivation loop run zero times. In that case I keep the instance's current iterationCount, which is the same rule that applies when no parameters are given at all.

The decrypt guard in the four-argument method now fires only when both params and the key's salt are missing. Its position before the key-algorithm check stays as it is, so a plain non-PBE key used for DECRYPT_MODE with null parameters still gets stringTable[0] first, as before.

The three-argument method's guard gets the same condition through getKeySalt. Its catch block needs one change. Until now the RuntimeException wrapper for InvalidAlgorithmParameterException could not be reached, because null parameters never reached the spec checks. With key salts, a decrypt with a badly sized key salt reaches that path. A RuntimeException would be the wrong report for a problem that comes from the key, so I rethrow it as InvalidKeyException carrying the same message. That method already declares InvalidKeyException, and no path that succeeds or fails today reaches this catch.

The four-argument method grows with the new branching, so I move the MD5 derivation into a private method, deriveKeyMaterial. It concatenates the encoded key and the salt, zeroes the copied key bytes, hashes iterationCount times and zeroes the concatenation. The bytes are the same as today, including the case where a count of 0 returns the concatenation array itself.

Salt generation moves into a second helper, newRandomSalt, because two branches need it now. I also add a small isDecrypting helper for the DECRYPT_MODE or UNWRAP_MODE test that both init methods repeat.

The AlgorithmParameters overload needs no new logic. With null params it already passes a null spec down, so it gains key salts for free. I note that in a comment. engineGetParameters also works unchanged: once the salt comes from the key, it reports a PBEParameterSpec built from the key's salt and count. I document both, along with the salt and iterationCount fields and the class itself. The field comment also records that iterationCount is not reset when a later init supplies no count.

Here is a concrete case: a PBEKey with an 8-byte salt S and count 1000, used for DECRYPT_MODE with null params. Today the four-argument engineInit throws InvalidAlgorithmParameterException with stringTable[0], and the three-argument one throws InvalidKeyException. Afterwards both set salt to a copy of S and iterationCount to 1000, and derive the RC2 key and IV from 1000 MD5 rounds. The IV is still bytes 8 to 15 of the result.

The same key used for ENCRYPT_MODE with null params on a fresh instance today gives a random salt and 10 rounds. Afterwards it gives S and 1000 rounds, and engineGetParameters reports exactly those values. This is the one visible change for callers who pass such keys without parameters today.

A key whose getIterationCount is 0 but whose salt is S gets salt S and keeps 10 rounds on a fresh instance. A PBEKey with a 5-byte salt gets a random salt for encrypting, as today. For decrypting, the four-argument path throws stringTable[12], and the three-argument path throws InvalidKeyException with that message.

Tests should cover several cases. A round trip that encrypts and then decrypts with only the salted key. Explicit parameters overriding a key salt. The decrypt error for a wrongly sized key salt through both init paths. A key salt with a zero count keeping the previous count. And a non-PBEKey still being refused for decryption without parameters, with the same exception and message as before.

@@ -17,9 +17,20 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
+/**
+ * Password based RC2 cipher keyed through iterated MD5.
+ *
+ * The salt and iteration count are resolved in this order:
+ * an explicit PBEParameterSpec (directly or through AlgorithmParameters),
+ * then the salt and iteration count carried by a PBEKey, and finally,
+ * for encryption only, a freshly generated random salt together with the
+ * current iteration count.  Decryption and unwrapping need either explicit
+ * parameters or a key that carries its own salt.
+ */
 final public class PBEWithMD5AndRC2 extends javax.crypto.CipherSpi {
     static private final String[] stringTable;
 
@@ -193,8 +204,16 @@
 
     protected RC2 rc2Cipher;
 
+    /**
+     * Salt in use; taken from the parameters, from a PBEKey, or generated
+     * at random when encrypting without either.
+     */
     protected byte[] salt;
 
+    /**
+     * Iteration count in use; taken from the parameters or from a PBEKey
+     * reporting a positive count, otherwise left at its current value.
+     */
     protected int iterationCount = 10;
 
     public PBEWithMD5AndRC2() throws NoSuchAlgorithmException,
@@ -232,6 +251,10 @@
         return rc2Cipher.engineGetIV();
     }
 
+    /**
+     * Reports the salt and iteration count in use, whether they came from
+     * explicit parameters, from the key, or were generated at init time.
+     */
     protected AlgorithmParameters engineGetParameters() {
         AlgorithmParameters params = null;
         if (salt == null) return null;
@@ -255,13 +278,16 @@
                               final Key key,
                               final java.security.SecureRandom random)
             throws InvalidKeyException {
-        if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
+        // Decrypting without parameters is only possible when the key
+        // carries the salt it was generated with.
+        if (isDecrypting(opmode) && getKeySalt(key) == null) {
             throw new InvalidKeyException(stringTable[0]);
         }
         try {
             engineInit(opmode, key, (AlgorithmParameterSpec) null, random);
         } catch (InvalidAlgorithmParameterException iape) {
-            throw new RuntimeException(iape.getMessage());
+            // Only reachable through an unusable salt carried by the key
+            throw new InvalidKeyException(iape.getMessage());
         }
     }
 
@@ -270,18 +296,17 @@
                               final AlgorithmParameterSpec params,
                               final java.security.SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE)
-                && params == null) {
+        // Explicit parameters always win; the key's own salt is consulted
+        // only when none are given.
+        final byte[] keySalt = (params == null) ? getKeySalt(key) : null;
+        if (isDecrypting(opmode) && params == null && keySalt == null) {
             throw new InvalidAlgorithmParameterException(stringTable[0]);
         }
         try {
             if (!(key != null && key.getAlgorithm().toUpperCase().startsWith(stringTable[15]))) {
                 throw new InvalidKeyException(stringTable[13]);
             }
-            if (params == null) {
-                salt = new byte [8];
-                random.nextBytes(salt);
-            } else {
+            if (params != null) {
                 if (!(params instanceof PBEParameterSpec)) {
                     throw new InvalidAlgorithmParameterException(stringTable[14]);
                 }
@@ -291,20 +316,25 @@
                 }
                 iterationCount
                         = ((PBEParameterSpec) params).getIterationCount();
+            } else if (keySalt != null) {
+                if (keySalt.length != 8) {
+                    // Unusable for decryption; encryption keeps the
+                    // random salt it has always used in this case.
+                    if (isDecrypting(opmode)) {
+                        throw new InvalidAlgorithmParameterException(stringTable[12]);
+                    }
+                    salt = newRandomSalt(random);
+                } else {
+                    salt = keySalt;
+                    final int keyCount = ((PBEKey) key).getIterationCount();
+                    if (keyCount > 0) {
+                        iterationCount = keyCount;
+                    }
+                }
+            } else {
+                salt = newRandomSalt(random);
             }
-            final byte[] keyBytes = key.getEncoded();
-            final byte[] keyAndSalt = new byte[keyBytes.length + salt.length];
-            System.arraycopy(keyBytes, 0, keyAndSalt, 0, keyBytes.length);
-            Arrays.fill(keyBytes, (byte) 0);
-            System.arraycopy(salt, 0, keyAndSalt, keyBytes.length, salt.length);
-            MessageDigest md5 = MessageDigest.getInstance(stringTable[16],
-                                                           stringTable[4]);
-            byte[] digest = keyAndSalt;
-            for (int i = 0; i < iterationCount; i++) {
-                md5.update(digest);
-                digest = md5.digest();
-            }
-            Arrays.fill(keyAndSalt, (byte) 0);
+            final byte[] digest = deriveKeyMaterial(key);
             RC2SecretKey rc2key = new RC2SecretKey(digest);
             IvParameterSpec ivSpec = new IvParameterSpec(digest, 8, 8);
             rc2Cipher.engineInit(opmode, rc2key, ivSpec, random);
@@ -319,6 +349,8 @@
                               final Key key,
                               final AlgorithmParameters params,
                               final java.security.SecureRandom random)
+            // A null params falls through to the spec variant, which may
+            // then take the salt and iteration count from the key.
             throws InvalidKeyException, InvalidAlgorithmParameterException {
         PBEParameterSpec spec = null;
         if (params != null) {
@@ -329,6 +361,61 @@
             }
         }
         engineInit(opmode, key, spec, random);
+    }
+
+    /**
+     * Tells whether the mode needs existing parameters rather than
+     * generating them.
+     */
+    private static boolean isDecrypting(final int opmode) {
+        return opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
+    }
+
+    /**
+     * Returns a copy of the salt carried by a PBEKey, or null when the key
+     * is not a PBEKey or carries no salt.  The length is not checked here.
+     */
+    private static byte[] getKeySalt(final Key key) {
+        if (!(key instanceof PBEKey)) {
+            return null;
+        }
+        final byte[] keySalt = ((PBEKey) key).getSalt();
+        if (keySalt == null || keySalt.length == 0) {
+            return null;
+        }
+        return (byte[]) keySalt.clone();
+    }
+
+    /**
+     * Generates a fresh 8-byte salt from the given source of randomness.
+     */
+    private static byte[] newRandomSalt(final java.security.SecureRandom random) {
+        final byte[] fresh = new byte[8];
+        random.nextBytes(fresh);
+        return fresh;
+    }
+
+    /**
+     * Derives the key material from the encoded key, the current salt and
+     * the current iteration count.  Bytes 8 to 15 of the result serve as
+     * the IV.
+     */
+    private byte[] deriveKeyMaterial(final Key key)
+            throws NoSuchAlgorithmException, NoSuchProviderException {
+        final byte[] keyBytes = key.getEncoded();
+        final byte[] keyAndSalt = new byte[keyBytes.length + salt.length];
+        System.arraycopy(keyBytes, 0, keyAndSalt, 0, keyBytes.length);
+        Arrays.fill(keyBytes, (byte) 0);
+        System.arraycopy(salt, 0, keyAndSalt, keyBytes.length, salt.length);
+        MessageDigest md5 = MessageDigest.getInstance(stringTable[16],
+                                                       stringTable[4]);
+        byte[] digest = keyAndSalt;
+        for (int i = 0; i < iterationCount; i++) {
+            md5.update(digest);
+            digest = md5.digest();
+        }
+        Arrays.fill(keyAndSalt, (byte) 0);
+        return digest;
     }
 
     protected byte[] engineUpdate(final byte[] input, final int inputOffset, final int inputLen) {
